The timeline goes to its newest items only once, on the first layout that has nodes. After that, someone resting at the newest edge can be left short of it when photos arrive, the view is resized, or the header, footer, padding or layout config changes. This matters most in positive order, where new items extend the far end. Add an opt-in setting on the presentation that keeps such a timeline at its newest edge. It must never pull back a user who has scrolled away, even during an asynchronous layout. Presentations that do not opt in must behave exactly as today.

The only place in this class that positions the timeline by itself is onLayoutComplete. It tells layoutListener first, then checks needResetScrollPosition together with layouter.allNodeSize() > 0. When both hold, it clears the flag and scrolls to scrollLimit() in positive order or to scrollStart() otherwise. That choice effectively defines where the newest items are, because it is where a freshly opened timeline lands.

Once the flag is false, later layouts do nothing about the scroll position here. updateTimeNodes hands new nodes to the layouter and lays out synchronously, and onLayout starts an asynchronous layout. Neither one notes where the timeline stood beforehand. In positive order new items probably extend the content past the old limit, so someone who was at the end no longer is.

Take a positive-order timeline with scrollPosition() at 4000 and scrollLimit() at 4000. A few new rows raise the limit to 4600. Under the present lines the completed layout scrolls nowhere, so unless the layouter moves the position itself, it remains 4000 and the new photos sit 600 below. What I want is a scroll to 4600, but only because the timeline was resting at the end before the data changed.

The obvious shortcut is to set needResetScrollPosition back to true before each update. That would be wrong for anyone reading older photos: at position 1500 with a limit of 4000, the next completed layout would throw them to the end. The reset is unconditional by design, so I leave it as the one-time opening move and add a separate conditional rule for everything after it.

The condition has to be evaluated before the change reaches the layouter. By the time onLayoutComplete runs, the limit is already 4600, and a position of 4000 looks like that of someone who scrolled up by 600. So I record the resting position up front, in a nullable edgePosition, and act on it when the layout completes. Null means that the timeline is not known to rest at its newest edge.

At the edge means position >= scrollLimit() in positive order and position <= scrollStart() otherwise. I prefer inequalities to strict equality so that a slight overscroll still counts: a position of 4050 against a limit of 4000 is at the end for any practical purpose. The scroll target itself stays the exact limit or start, chosen by the same isPositiveOrder() call that the opening reset uses, now in one helper.

onLayout needs extra care because layoutAsync leaves time for the user to move. Suppose 4000 is recorded, the layout starts, and the user drags up to 3800 before it completes. On completion I compare the current position with the recorded one, find that they differ, and forget the record without scrolling. If the position is still 4000, nobody has moved, and going to the new edge is what they would expect.

This comparison has a cost. If the layouter moves the position itself during a layout, for example to hold an anchor item after a width change, the record no longer matches and the timeline is not taken to the edge. Whether it does so still has to be checked. I accept that direction of error, because failing to follow leaves today's behaviour, while following wrongly takes the scroll away from the user.

Layouts can also overlap: an onLayout may still be running when updateTimeNodes does its synchronous one. If the record were consumed by the first completion, the second could move the edge again with nothing left to act on. So after scrolling I store the position the layouter then reports, and the timeline stays tracked. Likewise, when a second change arrives while the position still equals the record, I keep the record and do not test against an edge that may already have moved.

Data and size are not the only inputs that can move the edge. setHeaderHeight, setFooterHeight, setPadding and updateLayoutConfig all forward values that probably feed into the scroll range. I know that the footer height comes from a measured view, so it can change while the timeline is in use. If the footer grew the limit from 4000 to 4100 before the next layout, a check made only in onLayout would see 4000 as short of the end. Recording the position in these methods as well closes that gap. They still start no layout of their own, so the move to the edge happens when the next layout completes.

While needResetScrollPosition is true I record nothing. No opening position has been chosen yet, and the reset will choose one as soon as there are nodes. In onLayoutComplete the two rules are therefore exclusive: while the flag is set, only the reset may act, and an empty layout still leaves the flag true. Once the flag is cleared, the conditional rule takes over. The opening scroll also stores its position when the option is on, so tracking starts from there.

The behaviour is a choice for each presentation, so keepNewestEdge is a public property that defaults to false. With it off, the recording step returns before it asks the layouter or the settings anything, edgePosition stays null, and the completion step returns at once. Turning it off also clears the record, so a layout already under way cannot scroll later. Turning it on during a running layout does not record retroactively; it takes effect from the next change or opening reset.

Subclasses should not need changes. YearMonthPresentation passes its onLayout on to super, so its resizes reach the recording step. A subclass that replaced one of these methods without calling super would miss the tracking for that change, and that is worth a look before the option is enabled on it. The scroll runs in the same callback as the existing reset, so it brings no new threading assumption.

Tests with a fake layouter should pin down both orders. With the option on, in positive order at 4000 of 4000, raising the limit to 4600 must end in scrollTo(4600), and starting at 3500 must cause no scroll. An asynchronous layout during which the position moves to 3800 must not scroll either. Two overlapping layouts that raise the limit to 4600 and then 4700 must end at 4700. With the option off, the only scroll must be the opening one, after the first layout that has nodes.

@@ -155,6 +155,26 @@
 
     var needResetScrollPosition = true
 
+    /**
+     * When true, a timeline resting at its newest edge is taken to the new position of that edge
+     * once a change of data, size, config, header, footer or padding has been laid out. A timeline
+     * that the user has scrolled away from the edge is left alone. The newest edge is the scroll
+     * limit in positive order and the scroll start otherwise.
+     */
+    var keepNewestEdge = false
+        set(value) {
+            field = value
+            if (!value) {
+                edgePosition = null
+            }
+        }
+
+    /**
+     * The scroll position at which the timeline was last known to rest at its newest edge, or null
+     * when it is not known to rest there. Always null while keepNewestEdge is false.
+     */
+    private var edgePosition: Int? = null
+
     open fun onAccentColorChanged() {
         for (observer in stateChangeObservers) {
             observer.notifyAccentColorChanged()
@@ -193,6 +213,7 @@
     }
 
     open fun updateLayoutConfig(config: LayoutConfig) {
+        rememberNewestEdge()
         this.layoutConfig = config
         layouter.setConfig(config)
     }
@@ -231,6 +252,8 @@
      * wait for the next onLayout.
      */
     open fun updateTimeNodes(timeNodes: List<TimeNode>, diffResult: DiffResult?) {
+        // Must come first: the new nodes may move the edge.
+        rememberNewestEdge()
         layouter.setTimeNodes(timeNodes)
         if (width > 0 && height > 0) {
             val updateHolder = supportDiff() && diffResult != null
@@ -334,6 +357,7 @@
      * lay out synchronously with it.
      */
     open fun onLayout(width: Int, height: Int, rebuild: Boolean) {
+        rememberNewestEdge()
         this.width = width
         this.height = height
         layouter.layoutAsync(width, height, rebuild)
@@ -356,15 +380,20 @@
     }
 
 
+    // The next three setters may move the newest edge before the following layout starts, so each
+    // one remembers the resting position before it passes the new value on.
     fun setHeaderHeight(top: Int) {
+        rememberNewestEdge()
         layouter.setHeaderHeight(top)
     }
 
     fun setFooterHeight(bottom: Int) {
+        rememberNewestEdge()
         layouter.setFooterHeight(bottom)
     }
 
     fun setPadding(top: Int, bottom: Int) {
+        rememberNewestEdge()
         layouter.setPadding(top, bottom)
     }
 
@@ -375,17 +404,72 @@
     /**
      * The external listener is told first. The one-time scroll reset then waits for a layout that
      * actually has nodes, and until then the flag stays true. The scroll goes to the limit in
-     * positive order and to the start otherwise.
+     * positive order and to the start otherwise. Layouts after the reset only scroll when
+     * keepNewestEdge applies.
      */
     override fun onLayoutComplete() {
         layoutListener?.onLayoutComplete(this)
-        if (needResetScrollPosition && layouter.allNodeSize() > 0) {
-            needResetScrollPosition = false
-            if (ApiDmManager.settingDM.isPositiveOrder()) {
-                layouter.scrollTo(layouter.scrollLimit())
-            } else {
-                layouter.scrollTo(layouter.scrollStart())
-            }
+        if (needResetScrollPosition) {
+            if (layouter.allNodeSize() > 0) {
+                needResetScrollPosition = false
+                scrollToNewestEdge()
+            }
+        } else {
+            followNewestEdge()
+        }
+    }
+
+    /**
+     * Called before a change that may move the newest edge. If the position still equals the
+     * remembered one, it is kept without a new check, because an unfinished layout may already
+     * have moved the edge.
+     */
+    private fun rememberNewestEdge() {
+        if (!keepNewestEdge || needResetScrollPosition) {
+            return
+        }
+        val position = layouter.scrollPosition()
+        if (position != edgePosition) {
+            edgePosition = if (isAtNewestEdge(position)) position else null
+        }
+    }
+
+    /**
+     * A position that differs from the remembered one means the timeline was scrolled during the
+     * layout, so it is not moved again.
+     */
+    private fun followNewestEdge() {
+        val position = edgePosition ?: return
+        if (layouter.scrollPosition() != position) {
+            edgePosition = null
+        } else if (position != newestEdge()) {
+            scrollToNewestEdge()
+        }
+    }
+
+    private fun scrollToNewestEdge() {
+        layouter.scrollTo(newestEdge())
+        if (keepNewestEdge) {
+            edgePosition = layouter.scrollPosition()
+        }
+    }
+
+    private fun newestEdge(): Int {
+        return if (ApiDmManager.settingDM.isPositiveOrder()) {
+            layouter.scrollLimit()
+        } else {
+            layouter.scrollStart()
+        }
+    }
+
+    /**
+     * A position beyond the edge, as during overscroll, also counts as resting at it.
+     */
+    private fun isAtNewestEdge(position: Int): Boolean {
+        return if (ApiDmManager.settingDM.isPositiveOrder()) {
+            position >= layouter.scrollLimit()
+        } else {
+            position <= layouter.scrollStart()
         }
     }
 
